Wiring a MainMenuActivity today takes seven separate static calls, one per field, and nothing stops a caller from forgetting one. The missing field then only shows up later as a null at run time. I want one call that fills all seven fields at once. Its argument list should make every dependency explicit, so an incomplete setup fails to compile instead of failing at run time. The existing single-field calls must keep working exactly as they do now.

The class is a set of static setters. Each one writes a single field of a MainMenuActivity by direct assignment: userInfoViewModelFactory, userPreferences, viewModelFactory, pushNotificationsHelper, walletViewModel, userAccountViewModelFactory and marketPlaceNewFeatureHintViewModelFactory. Nothing ties the seven together. A caller building the activity has to know there are seven of them and invoke each one. If one call is dropped, the field simply stays at its default null, and the class gives no signal. The header comment makes the gap plain: each method "touches one field only and has no other effect".

What I want is a single entry point whose parameter list is the full set of dependencies. With that, the Java compiler enforces completeness. A caller who forgets to supply the BalanceViewModel gets a compile error, not a null walletViewModel later on. I could have the new method assign the fields directly. But delegating to the existing injectUserInfo, injectUserPreferences and the other setters keeps one place per field where the assignment happens. If a setter ever grows, the combined path follows automatically.

I also considered replacing the individual setters with the combined one. That would break any caller that injects only some fields, or that re-injects a single field later. The header promises that a second call replaces the stored value, and that promise only makes sense with the single-field setters. So they stay, unchanged, and the new method sits beside them. I order the parameters and calls the same way as the methods appear in the class. The setters are independent, so order has no effect on the result, but matching order makes the argument list easy to check against the class.

Null handling stays identical. The single-field setters store null unchecked, and the combined method just forwards each argument. For example, passing a real UserPreferences and null for pushNotificationsHelper leaves instance.userPreferences set to that object and instance.pushNotificationsHelper set to null. That is what the two single calls produce today. Calling the combined method twice with different factories leaves the second call's values in place, the same as calling each setter twice. I add no null checks, because that would change what the existing contract allows.

The header comment's claim that each method touches one field only becomes false once a method exists that touches seven. So I reword it to apply to the single-field setters, and I mention that a combined method fills all fields by calling them in turn. The Javadoc on the new method states that it forwards each argument unchanged. No new imports are needed, since every parameter type is already imported for the existing setters.

A test should build a MainMenuActivity, call the combined method with seven distinct mock objects, and assert that each of the seven fields holds exactly the object passed in the matching position. That pins down that no two arguments are swapped, in particular the four ViewModelFactory parameters, whose generic types differ but erase to the same raw type. A second case should pass null for one argument and confirm that the field is null while the others are still set.

@@ -1,9 +1,11 @@
 /*
  * Static setters that fill seven fields of a MainMenuActivity by direct assignment, which requires
  * those fields to be visible from this package. Some methods pass a ViewModelFactory, and others
- * pass a ready object such as UserPreferences, PnTokenViewModel or BalanceViewModel. Each method
- * touches one field only and has no other effect, so they can be called in any order. A second
- * call replaces the stored value, and null is stored unchecked.
+ * pass a ready object such as UserPreferences, PnTokenViewModel or BalanceViewModel. Each
+ * single-field method touches one field only and has no other effect, so they can be called in any
+ * order. A combined method fills all seven fields in one call by invoking the single-field methods
+ * in turn, so a caller cannot leave one out without a compile error. A second call replaces the
+ * stored value, and null is stored unchecked.
  */
 package net.brisator.tooliprime.mainmenu;
 
@@ -51,4 +53,25 @@
     public static void injectBouquets(MainMenuActivity instance, ViewModelFactory<MarketPlaceNewFeatureHintViewModel> marketPlaceNewFeatureHintViewModelFactory) {
         instance.marketPlaceNewFeatureHintViewModelFactory = marketPlaceNewFeatureHintViewModelFactory;
     }
+
+    /**
+     * Fills all seven fields in one call by delegating to the single-field methods above, in the
+     * same order. Each argument is forwarded unchanged, so null is stored unchecked as before.
+     */
+    public static void injectAll(MainMenuActivity instance,
+            ViewModelFactory<UserInfoViewModel> userInfoViewModelFactory,
+            UserPreferences userPreferences,
+            ViewModelFactory<SessionViewModel> viewModelFactory,
+            PnTokenViewModel pushNotificationsHelper,
+            BalanceViewModel walletViewModel,
+            ViewModelFactory<AccountViewModel> userAccountViewModelFactory,
+            ViewModelFactory<MarketPlaceNewFeatureHintViewModel> marketPlaceNewFeatureHintViewModelFactory) {
+        injectUserInfo(instance, userInfoViewModelFactory);
+        injectUserPreferences(instance, userPreferences);
+        injectUserManagement(instance, viewModelFactory);
+        injectPushNotifications(instance, pushNotificationsHelper);
+        injectWallet(instance, walletViewModel);
+        injectAccount(instance, userAccountViewModelFactory);
+        injectBouquets(instance, marketPlaceNewFeatureHintViewModelFactory);
+    }
 }
